When a redemption has been used, the activation screen changes no animation. Whatever was moving before keeps moving, so a spent redemption can look like one that is still live. Show a used redemption as finished: the icon rests on the last picture of the activated clip, and the checkmark stands still. Letting go of the action button must not start the checkmark loop again.

In applyState, RedemptionState.Used has no branch of its own, so it lands in else -> Unit. The state is stored in currentState, but no clip is stopped or swapped. InUse at least calls binding.checkmark.cancelAnimation() and playActivatedAnimation(), so the last step of a redemption is the one with no look of its own. The touch handler adds to this: action code -1 always calls playLoopAnimation(), whatever currentState holds, so a release would set the checkmark looping even if applyState had stopped it.

I want a still picture and not another clip, because motion is what makes the screen look live. Giving Used the same calls as InUse would be shorter, but the two states would then look alike and the icon would still be playing. Instead, a small helper, showUsedFrame(), hides the spinner, loads R.raw.redemption_activated into the icon and sets progress to 1f without playing it. The checkmark is put back on idleRange and rests at idleRange.first, so it always stops on the same picture and not wherever the loop or a press happened to be. Because the helper only sets a fixed picture, both applyState and the release code can call it, and a repeated Used state gives the same result.

The order inside the helper matters. Listeners have to come off both views before cancelAnimation(). The activated clip probably has an end listener that starts it again as a loop, and an interrupted press clip probably has one of its own, and neither should fire while the screen settles. The helper also has to record the activated clip in currentAnimationRes, since that field says which clip was loaded last. The else branch stays for any state without a branch, and the comment above the when has to describe Used, because it now says that all other states change no animation.

Take Active followed by Used. At present the second call reaches else -> Unit, so the checkmark loop started by playLoopAnimation() goes on and currentState becomes Used. With the new branch the checkmark stands at idleRange.first, the spinner is hidden and the icon shows the end of the activated clip. Now take action code -1 while currentState is Used. At present playLoopAnimation() runs and the Inactive check is false, so the checkmark loops. With the new condition showUsedFrame() runs instead, and nothing loops. For Inactive, code -1 still calls playLoopAnimation() and then playIdleAnimation().

A test should drive Active and then Used, and check that neither the checkmark nor the icon is animating and that the spinner is hidden. It should then send code -1 and check the same again. A second case should send code -1 in the Active state and expect the checkmark to loop. I leave the press itself alone: its clip may still play while the button is held on a used redemption, and the release puts the still picture back.

@@ -149,8 +149,8 @@
    */
   private fun applyState(newState: RedemptionState) {
     // Inactive plays the loop and idle clips, Active plays the loop and activated clips, and InUse
-    // stops the checkmark and plays only the activated clip. Other states change no animation but
-    // are still stored as currentState.
+    // stops the checkmark and plays only the activated clip. Used stops everything on a still
+    // picture. Any other state changes no animation but is still stored as currentState.
     when (newState) {
       is RedemptionState.Inactive -> {
         playLoopAnimation()
@@ -164,10 +164,38 @@
         binding.checkmark.cancelAnimation()
         playActivatedAnimation()
       }
+      is RedemptionState.Used -> {
+        showUsedFrame()
+      }
       else -> Unit
     }
 
     currentState = newState
+  }
+
+  /**
+   * Shows a used redemption as finished: the checkmark rests on the first idle frame and the icon
+   * on the last frame of the activated clip, with nothing playing.
+   */
+  private fun showUsedFrame() {
+    // Listeners are removed before cancelling, so no end listener can start a clip again.
+    val checkmark = binding.checkmark
+    checkmark.removeAllAnimatorListeners()
+    checkmark.cancelAnimation()
+    checkmark.setMinAndMaxFrame(idleRange.first, idleRange.second)
+    checkmark.frame = idleRange.first
+
+    val spinner = binding.spinner
+    spinner.cancelAnimation()
+    spinner.setVisible(false)
+
+    val icon = binding.icon
+    icon.removeAllAnimatorListeners()
+    icon.cancelAnimation()
+    icon.setAnimation(R.raw.redemption_activated)
+    icon.progress = 1f
+    icon.setVisible(true)
+    currentAnimationRes = R.raw.redemption_activated
   }
 
   private fun onTouchButtonPress(action: Int) {
@@ -180,7 +208,12 @@
         }
       }
       -1 -> {
-        playLoopAnimation()
+        // A used redemption goes back to its still picture instead of the loop.
+        if (currentState is RedemptionState.Used) {
+          showUsedFrame()
+        } else {
+          playLoopAnimation()
+        }
         if (currentState == RedemptionState.Inactive) {
           playIdleAnimation()
         }
